On the invite screen, tapping the share button opens the share dialog, and there is no direct way to get the bare invite link. Let users hold the share button to copy the link and see a confirmation, instead of the hold acting as a tap. Until the link arrives, a hold should behave as it does today.

The share button tv_share has only a click listener here. A click logs the yqhyy_fxan_click event, and the share dialog opens only once shareUrl is set. Someone who wants to paste the invite link into a chat or a note must therefore go through that dialog. The dialog probably limits them to the channels it offers, although I still have to check what it contains. The screen already holds the link in shareUrl, so copying it needs no further request.

I attach a long-click listener to the same button, because that needs no layout change and leaves the tap path alone. Another visible button would be easier to discover, but it would need a new view in the layout. The clipboard receives shareUrl alone, without promotional text, because a bare link can be pasted anywhere. A short toast confirms the copy, since writing to the clipboard may otherwise give no visible sign.

The listener's return value matters. Today a hold on tv_share ends as an ordinary click when the finger lifts. Once a link exists, the new listener returns true, so the click does not follow: the dialog stays closed and yqhyy_fxan_click is not logged for that press. I add no analytics event for copying, because a new event name would have to be agreed with whoever reads the statistics. While shareUrl is empty the listener returns false, so releasing the button still counts as a click and nothing overwrites the clipboard with an empty string.

For example, with shareUrl equal to "abc123", a hold today logs the click and opens the dialog. Afterwards it puts "abc123" on the clipboard and shows 邀请链接已复制. With shareUrl equal to "", a hold logs the click and opens no dialog, both today and afterwards. A UI test should pin down both cases, and also that a plain tap with "abc123" still logs its event and opens the dialog.

@@ -6,8 +6,12 @@
  */
 package com.lormevio.accounting.jz.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lormevio.accounting.R
 import com.lormevio.accounting.adapter.InviteListAdapter
@@ -72,6 +76,17 @@
         // Requests page 1 with up to 100 users; no later page is requested, so at most these 100
         // can be listed.
         presenter?.fetchInviteData(1, 100)
+        // Holding the share button copies the bare invite link, so it can be pasted into any app.
+        // Before the link arrives the press is not consumed, so releasing it counts as a click.
+        tv_share.setOnLongClickListener {
+            if (StringUtil.isNullOrEmpty(shareUrl)) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", shareUrl))
+            Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         tv_share.setOnClickListener {
             JZSS.onEvent(JZApp.getAppContext(), "yqhyy_fxan_click", "邀请好友页-分享按钮点击")
             // The click event above is logged even when no link has arrived, but the dialog opens
